A ConstantValueSetter built with an index that has no defined value silently writes null when called, so a wrong index looks just like a deliberate clear. Make such a call leave a warning that gives the index and the kind of value it wipes out, without exposing the value itself. The state must still become null, and indexes that callers use today, including 29, must stay quiet.

The switch in invoke ends with a default branch that writes null and returns, exactly as index 28 does just above it. The result is harmless when null is what the caller wants, but nothing separates that from a mistyped or outdated index. If the state holds a Boolean, whoever reads it next probably casts and unboxes it, so the failure surfaces far from the callback that caused it. The default branch is the one spot where the class knows for certain that no value is defined for its caseIndex, so the diagnostic belongs there.

One existing caller complicates this. MealScreenKt builds its second dialog's dismiss callback with 29, which currently reaches the default branch and gets the null it needs. A warning placed there with no other change would fire on every dismissal of that dialog and teach people to ignore the message. I therefore give 29 its own case that writes null, which makes the dependence explicit and keeps the result the same. The other indexes I know callers to pass are all at or below 28 and already have their own cases.

I considered throwing instead, but that turns a call that completes today into a crash, and clearing the state is behaviour someone may rely on. Checking the index in the constructor would point more directly at whoever built the object, yet it would need a second copy of the valid range that has to be kept in step with the switch. With the default branch doing the reporting, a newly added case is recognised automatically. I use java.util.logging because it is in the standard library and needs no new dependency, and at warning level the message passes the usual default threshold.

The message should help tell a harmless clear from a damaging one, so it reads the state before the write and reports the class name of what is there. I leave the value out because a state like this can hold text meant for the user. Take index 30 on a state holding Boolean.TRUE: today the state becomes null with no trace; afterwards it still becomes null, and the log says "No value is defined for caseIndex 30; writing null over java.lang.Boolean". Index -1 on a state already holding null ends with "over null", so the null check on the previous value matters. Index 29 on TRUE gives null and no message both times.

The header comment describes everything outside 0 to 28 as a plain null write, and the remark above the switch says no case does more than its one write, so both need correcting. A test should attach a handler to the class's logger and pin down that 30 and -1 each clear the state and produce one warning per call, that the text carries the index and type but not the value, and that 28 and 29 clear the state without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Gives a no-argument callback that writes one fixed value into a shared MutableState, with
  * caseIndex choosing the value when the object is built. Indexes 11 to 17 write AttendanceStatus
- * constants. Indexes 2, 3, 4, 10, 28 and any index outside 0 to 28 write null, and the rest write
- * Boolean.TRUE or Boolean.FALSE. Each call repeats the same write, so two calls leave the state as
+ * constants. Indexes 2, 3, 4, 10, 28 and 29 write null, and the rest write Boolean.TRUE or
+ * Boolean.FALSE. Any index outside 0 to 29 has no defined value: it also writes null, but logs a
+ * warning first. Each call repeats the same write, so two calls leave the state as
  * one call would. RequestScreen builds it with index 2 and index 3 for the error banner, and both
  * clear the message state to null.
  */
@@ -12,9 +13,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 import form.value.AttendanceStatus;
 
 public final class ConstantValueSetter implements Function0 {
+    /**
+     * Reports only calls whose index has no defined value. The numbered cases log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantValueSetter.class.getName());
+
     /**
      * Fixed for each instance, and the switch maps it to a constant: for example 0 gives TRUE, 1
      * gives FALSE and 13 gives AttendanceStatus.IN_PROGRESS.
@@ -35,7 +43,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Several indexes write the same value, such as 0, 6 and 7, which all write TRUE. The
-        // index only selects the constant, and no case does anything beyond the one write.
+        // index only selects the constant, and no numbered case does anything beyond the one write.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -124,9 +132,17 @@
             case 28:
                 this.state.setValue(null);
                 return unit;
-            // Any index not matched above, including negatives, ends here and clears the state
-            // just as index 28 does.
+            case 29:
+                this.state.setValue(null);
+                return unit;
+            // Any index not matched above, including negatives, ends here. The state is cleared
+            // just as index 28 does, but the index is probably a mistake, so it is logged with the
+            // type of the value being replaced. The value itself may be user text and is left out.
             default:
+                Object previous = this.state.getValue();
+                LOGGER.warning("No value is defined for caseIndex " + this.caseIndex
+                        + "; writing null over "
+                        + (previous == null ? "null" : previous.getClass().getName()));
                 this.state.setValue(null);
                 return unit;
         }
